The default RSA helper treats its two key inputs differently. A modulus whose top bit is set is read as a positive number, but an exponent whose top bit is set is read as negative, so a perfectly good key is refused or gives a useless result. Empty key bytes also escape as unchecked exceptions, although the interface promises null on failure. The modulus and exponent should both be read as unsigned numbers, and an empty one should be reported like any other bad key, with a null return. Keys that work today must keep giving the same result.

The helper builds a public key from two raw byte arrays, and only one of them is read correctly in every case. For the modulus there is a sign check on `module[0]`: if the top bit is set, the array is copied into a longer one with a zero byte in front, so that `new BigInteger(module)` comes out positive. The exponent goes straight into `new BigInteger(exponent)`, a constructor that reads its argument as two's complement. Nothing in front of that call makes up for it.

A small example shows the gap. Take an exponent of the single byte 0x83. As an unsigned field that is 131, but under the present lines it becomes -125. What follows depends on the provider: a strict key factory probably rejects a negative exponent, which ends in a null return, while a lenient one may accept it and compute something meaningless. In both cases the caller passes a well-formed field and does not get the RSA result it asked for. Common exponents such as 3 and 65537 start with a low byte, which is probably why this is easy to overlook.

The second problem is in the same lines. The header says the helpers return null on failure instead of throwing, yet the comment on `rsaCipher` admits that an empty modulus throws `ArrayIndexOutOfBoundsException` at the sign check. An empty exponent is no better: the `BigInteger` constructor throws `NumberFormatException` for a zero-length array. Neither is a `GeneralSecurityException`, so the catch lets both through. A caller that follows the contract and only checks for null is caught out by either.

The narrowest repair would be to repeat the sign check for the exponent, but that means a second copy of the zero-byte padding, and it would index into an empty exponent just as the present check does with the modulus. `BigInteger` already has a constructor that takes a signum and a magnitude, and `new BigInteger(1, bytes)` says exactly what these fields are: big-endian and never negative. With that the padding is not needed for either value, and the temporary array can go.

For a modulus the number does not change. A 128-byte modulus beginning 0xB1 is padded today to 129 bytes beginning 0x00 0xB1 and then parsed; reading the 128 bytes directly as a magnitude gives the same integer. A modulus with the top bit clear was already positive and stays as it was. An exponent that a caller has itself padded, such as 0x00 0x83, gives 131 today and still does, so anyone who has worked around the problem is unaffected.

The signum constructor does not settle the empty case by itself, because it turns a zero-length magnitude into zero. A zero modulus or exponent would then travel on to the key factory, and I don't want the outcome to rest on how a given provider treats it, particularly if it answers with an unchecked exception. So the conversion refuses an empty field outright with `InvalidKeySpecException`. That is a `GeneralSecurityException`, so the existing catch prints it to standard error and the method falls through to `return null`, the same route as any other key failure. Widening the catch to runtime exceptions would also give null, but it would hide genuine programming errors.

The conversion goes into one static method, `toUnsignedInteger`, used for both fields so that they cannot drift apart again. Being on an interface, it is public, which is a small addition to the surface, but static interface methods are not inherited by implementing classes, so no implementer has to change or can clash with it. It takes the field name so that the printed message says whether the modulus or the exponent was empty. The modulus is converted first, so if both are empty that is the one reported.

A null array still ends in a `NullPointerException`, since reading its length fails just as indexing it or parsing it does now. I leave that alone, because the need here is about key bytes that are present but misread, or present and empty. Three comments have to move with the code: the header, the note on `rsaCipher` that documents the index exception, and the one in the catch, which should say that empty fields end there too.

A test should pin the exponent first: with a modulus for which 131 is a valid exponent, the single byte 0x83 and the pair 0x00 0x83 must give equal, non-null output for the same message. It should then check that an empty modulus and an empty exponent each return null without throwing. Last, a key with a high-bit modulus and exponent 3 should match a value worked out independently with `modPow`, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Callback contract between a kernel and its host. Implementers supply exchange, which takes
  * request bytes and returns the reply or throws IOException, and updateUI, which takes and returns
  * an int. Default helpers give raw RSA with a public key built from modulus and exponent bytes,
- * plus SHA-1 hashing, and both return null on failure instead of throwing.
+ * each read as an unsigned big-endian number, plus SHA-1 hashing. Both helpers return null on
+ * failure instead of throwing; for RSA an empty modulus or exponent is such a failure.
  */
 package pure;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,23 +29,18 @@
 
     /**
      * mode is a Cipher mode constant such as Cipher.ENCRYPT_MODE; with NoPadding the message goes
-     * through raw RSA unpadded. An empty modulus array throws ArrayIndexOutOfBoundsException at
-     * the sign check, and that exception is not caught here.
+     * through raw RSA unpadded. module and exponent are unsigned big-endian bytes: a set high bit
+     * in the first byte belongs to the number, and a leading zero byte is allowed but not needed.
+     * Returns null if the key or the cipher operation is refused, which includes an empty module
+     * or exponent array.
      */
     public default byte[] rsaCipher(int  mode, byte[] module, byte[] exponent, byte[] message) {
         try {
-            // Prepend a zero byte so a modulus with the high bit set is read as a positive number
-            if((module[0] & 0x80) != 0)
-            {
-                // Example: a 128-byte modulus beginning 0xB1 becomes 129 bytes beginning 0x00
-                // 0xB1.
-                byte[] temp = new byte[module.length + 1];
-                temp[0] = 0x00;
-                System.arraycopy(module, 0, temp, 1, module.length);
-                module = temp;
-            }
+            // Neither field carries a sign, so both go through the same unsigned conversion
+            final BigInteger modulusValue = toUnsignedInteger("modulus", module);
+            final BigInteger exponentValue = toUnsignedInteger("exponent", exponent);
 
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(module), new BigInteger(exponent));
+            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulusValue, exponentValue);
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             final PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
 
@@ -51,8 +48,8 @@
             cipher.init(mode, publicKey);
             return cipher.doFinal(message);
         } catch (GeneralSecurityException e) {
-            // Any key or cipher failure is printed to standard error and ends in the null return
-            // below, so callers must check for null.
+            // Any key or cipher failure, an empty modulus or exponent included, is printed to
+            // standard error and ends in the null return below, so callers must check for null.
             System.err.println(e);
         }
         return null;
@@ -73,6 +70,19 @@
     }
 
 
+    /**
+     * Reads a big-endian key field as a non-negative number. An empty field holds no number and
+     * is refused with InvalidKeySpecException; fieldName only serves the exception message.
+     */
+    static BigInteger toUnsignedInteger(String fieldName, byte[] field) throws InvalidKeySpecException {
+        if(field.length == 0)
+        {
+            throw new InvalidKeySpecException("Empty RSA " + fieldName);
+        }
+        // Example: the single byte 0x83 is read as 131, not as -125.
+        return new BigInteger(1, field);
+    }
+
     byte[] exchange(byte[] request) throws IOException;
 
     int updateUI(int uiRequest);
